The welcome screen forgets what it was doing whenever Android recreates it, for example after a rotation or when the process is restored. The "showtips" message passed in by the caller pops up again on every recreation, even though the user already dismissed it. The row of dots is always rebuilt with the first dot highlighted, whichever page the user had reached. The tip should appear once for each time the screen is opened, and the page and its dot should come back together after recreation.

Today onCreate does all of its work without looking at savedInstanceState. It reads the optional "showtips" string from the intent extras. It builds four page ImageViews and four dot ImageViews, colouring the dot at i == 0 with deep_blue_round and the rest with light_blue_round. It attaches the adapter and listener. Then, if showtips is non-null and non-empty, it calls ShowProgressBar.showTitleDialog with that text.

The trouble is that the intent survives recreation. When the activity is destroyed and rebuilt for a configuration change, getIntent() still returns the same intent with the same extras, so showtips is read again. The condition `showtips!=null&&!showtips.equals("")` holds again and the dialog opens a second time. The same happens after each further rotation and after a restore from a killed process. From the code's point of view the tip is a one-off notice tied to how the screen was entered, not to each onCreate. Nothing records that it has already been shown.

The dots have a related weakness. The loop hard-codes `i == 0` as the highlighted dot. The ViewPager has an id, so it probably saves and restores its own current item. Whether that restore reaches our OnPageChangeListener depends on support-library internals I would rather not rely on, and the listener is only attached after setAdapter anyway. As written, onCreate gives the first dot the highlight regardless of the page, and the activity itself never tells the pager which page it was on.

Both problems have the same cause: the activity keeps no state across recreation. So I want one small piece of saved state with two values, the current page and whether the tip has already been shown. I will keep them in two new fields, currentPage and tipsShown. onSaveInstanceState writes them into the bundle under two private key constants, and onCreate reads them back when savedInstanceState is non-null. The keys are private to this class and only live in the instance-state bundle. Nothing a server or stored data depends on changes, and callers are unaffected. LoginActivity and SettingCenterActivity build intents to this class and keep passing exactly what they pass now.

I considered clearing the extra from the intent after showing the dialog, for example by removing "showtips" from getIntent() so the next onCreate reads nothing. It would work for a rotation. But it mutates the launching intent, which is a side effect other code might not expect. It also does not help the dots at all. A saved boolean states the intent directly: the tip has been shown in this instance. The flag is set just before showTitleDialog is called rather than in confirmButton. That way a recreation while the dialog is still open does not produce a second copy. The empty confirm and cancel handlers can stay empty.

For the page, onSaveInstanceState stores viewPager.getCurrentItem() instead of trusting the field alone. The pager's own index is the ground truth. The field is also kept current in onPageSelected, which now assigns `position % mImageViews.size()` to currentPage before passing it to setImageBackground. The existing comment there, saying the modulo leaves position unchanged because getCount equals the page count, stays true.

On the way back in, the restored value must be checked before use. A bundle from a build with a different number of welcome drawables, or any stray value, could hold an index outside 0..ids.size()-1. The value also drives both the dot highlight and setCurrentItem. So right after the ids list is filled and before the tips array is sized, onCreate resets currentPage to 0 if it is negative or not below ids.size(). With four ids, a stored 3 survives and a stored 4 becomes 0.

The dot loop then compares `i == currentPage` instead of `i == 0`. On a fresh start currentPage is 0, so the first dot is deep blue and the other three are light, exactly as today. After setAdapter, onCreate calls viewPager.setCurrentItem(currentPage, false), without smooth scrolling, so the pager lands directly on the saved page. This comes before the listener is attached. Even if the pager fires a selection during that call, the dots are already coloured from currentPage, so nothing is missed. If the pager's own state restore later sets the same item, it agrees with what we set.

Example one: the user swipes to the third page, so position 2 reaches onPageSelected and currentPage becomes 2, then rotates the device. Today the new instance colours dot 0 deep blue and dots 1 to 3 light. The tip dialog, if the screen was opened with one, opens again. With the change, onSaveInstanceState stores page 2 and tipsShown true. onCreate reads them back, 2 passes the range check, dot 2 is deep blue and dots 0, 1 and 3 are light, the pager is set to item 2, and the dialog condition fails on !tipsShown.

Example two: SettingCenterActivity starts the screen with a plain intent and no extras. showtips keeps its initial "" and savedInstanceState is null. So currentPage stays 0 and tipsShown stays false, and the dialog condition still fails on the empty string, as it does now. The screen behaves exactly as it did for a first start. That is the case to protect: for a first launch nothing observable should change.

Edge cases: a launch whose "showtips" is null, because the extras exist but lack the key, still skips the dialog through the existing null check, and the new flag is only consulted alongside it. A process restore behaves like a rotation because the bundle is persisted. If the task stack is restored after the user already saw the tip, the tip stays hidden, which is the point. The back-press timer keytime is not part of this. Its two-second window is meant to be short-lived, and keeping it at 0 after recreation just means the next back press shows the toast first, as today.

The header comment at the top of the file says the showtips extra "is shown in a dialog on arrival". That stays true, but I will extend it to say the tip is shown once per arrival and that the page and dot survive recreation, so the description matches the new behaviour. The other comments are unaffected.

A test, probably a Robolectric activity test or an instrumented one, should pin down four things. First, a screen started with a non-empty showtips shows the dialog exactly once across a recreate() call. Second, after selecting page 2 and recreating, viewPager.getCurrentItem() is 2 and only tips[2] carries the deep-blue background. Third, a plain intent without extras shows no dialog and highlights dot 0. Fourth, a saved page index of 4 or -1 falls back to page 0 instead of throwing from the tips array or the pager.

@@ -3,7 +3,8 @@
  * a row of indicator dots and offers register and login buttons. onCreate builds one page
  * ImageView and one dot per id in ids, hands the pages to ImageAdapter, and a page listener
  * recolours the dots through setImageBackground. An optional "showtips" extra is shown in a dialog
- * on arrival, and back must be pressed twice within 2000 ms to exit.
+ * once per arrival (not again when the activity is recreated), the current page and its dot survive
+ * recreation, and back must be pressed twice within 2000 ms to exit.
  */
 package com.briletix.teacher.activity;
 
@@ -39,10 +40,27 @@
 	private ImageView[] tips;
 	long keytime=0;
 	String showtips="";
+	private static final String STATE_PAGE = "state_page";
+	private static final String STATE_TIPS_SHOWN = "state_tips_shown";
+	/**
+	 * The page the pager shows; kept current by onPageSelected and saved across recreation.
+	 */
+	int currentPage = 0;
+	/**
+	 * True once the showtips dialog has been opened for this arrival, so a recreated activity
+	 * does not open it again from the same intent extras.
+	 */
+	boolean tipsShown = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.showlogin_layout);
+		// A recreated activity (rotation, process restore) gets its page and tip state back here;
+		// the intent extras alone would show the tip again.
+		if (savedInstanceState != null) {
+			currentPage = savedInstanceState.getInt(STATE_PAGE, 0);
+			tipsShown = savedInstanceState.getBoolean(STATE_TIPS_SHOWN, false);
+		}
 		// Extras are absent when the screen is started with a plain intent, as the settings logout
 		// does.
 		if(getIntent().getExtras()!=null)
@@ -54,6 +72,10 @@
 		ids.add(R.drawable.wel1);
 		ids.add(R.drawable.wel2);
 		ids.add(R.drawable.wel3);
+		// A saved page outside the current pages falls back to the first one.
+		if (currentPage < 0 || currentPage >= ids.size()) {
+			currentPage = 0;
+		}
 		tips=new ImageView[ids.size()];
 		linear_tips=(LinearLayout)findViewById(R.id.linear_tips);
 		for (int i = 0; i < ids.size(); i++) {
@@ -65,7 +87,7 @@
 			laparam.leftMargin=(int)getResources().getDimension(R.dimen.eightPadding);
 			imageView.setLayoutParams(laparam);
 			tips[i] = imageView;
-			if (i == 0) {
+			if (i == currentPage) {
 				tips[i].setBackgroundResource(R.drawable.deep_blue_round);
 			} else {
 				tips[i].setBackgroundResource(R.drawable.light_blue_round);
@@ -84,13 +106,16 @@
 
 		}
 		viewPager.setAdapter(adapter);
+		// Lands on the restored page directly, matching the dot highlighted above.
+		viewPager.setCurrentItem(currentPage, false);
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int position) {
 				// getCount equals the page count, so position is already in range; for example, 2
 				// stays 2.
-				setImageBackground(position % mImageViews.size());
+				currentPage = position % mImageViews.size();
+				setImageBackground(currentPage);
 			}
 
 			@Override
@@ -107,8 +132,10 @@
 		findViewById(R.id.bt_register).setOnClickListener(this);
 		findViewById(R.id.bt_login).setOnClickListener(this);
 		
-		if(showtips!=null&&!showtips.equals(""))
+		if(!tipsShown&&showtips!=null&&!showtips.equals(""))
 		{
+			// Marked before showing, so a recreation while the dialog is open does not show it twice.
+			tipsShown = true;
 			ShowProgressBar.showTitleDialog(this,showtips, "OK", new ShowProgressBar.DialogHandler(){
 
 
@@ -206,6 +233,14 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pager's own index is the ground truth for the page on screen.
+		outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+		outState.putBoolean(STATE_TIPS_SHOWN, tipsShown);
+	}
+
 	// Back must be pressed twice within two seconds to exit the app
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
